Tapping a trucking category can report the wrong item. Each row remembers the position and category it had when it was last bound. When the list shifts through an insert, a removal or a move without a full rebind, a tap reports a position that now belongs to a different category, or to none. A tap on a row that is animating out is still delivered. Taps should always report the row's current position and the category stored there, and taps on rows that are leaving the list should be ignored.

Today every bind of a row does three things: it sets the label and icon, it styles the label from `isSelect()`, and it installs a fresh `View.OnClickListener` on `itemView`. That listener closes over the `final int position` and `final TruckingClassifyFirstBean mBean` passed into `setContent`. When the row is tapped, it hands exactly those captured values to `mOnItemClickListener.onItemClick(view, position, mBean)`.

The captured values stay correct only while no item moves without its row being rebound. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. It only shifts their adapter positions. Take a list [A, B, C]. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A keeps its listener with position 0 and bean A, even though its adapter position is now 1 and index 0 holds X. A listener that uses the position, for example to set `isSelect` on that index and refresh it, works on X while the user tapped A. Removal breaks it the other way. After `notifyItemRemoved(0)` on [A, B, C], the row showing B still reports position 1, but B now sits at index 0 and index 1 is C. There is also the row being animated out. Its stale listener still fires and reports the position of an item that no longer exists in the data.

The fragment creates `mFirstAdapter` and probably reacts to these clicks by changing the selection. A stale position therefore probably highlights the wrong category or acts on an out-of-range index. Rows are correct after a shift only by accident, when the caller happens to rebind them, for example with a full `notifyDataSetChanged`.

The fix is to stop trusting bind-time values and look them up when the tap happens. The holder asks for `getAdapterPosition()` at click time and reads the category from the adapter with `getItem(position)`. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available. That still has to be checked, but `onBindCustomerViewHolder` already feeds adapter positions straight into `getItem`, so this mapping is the one the class already uses. When the position is negative (`NO_POSITION`, which is -1), the row is being removed or the layout is pending, and the tap is dropped.

Once the listener no longer needs per-bind data, there is no reason to reinstall it on every bind. Setting it once in the holder constructor is the natural place. It also avoids allocating a new listener each time a row scrolls back into view. The alternative the code suggests, keeping the listener in `setContent` but reading `getAdapterPosition()` inside it, would fix the position but still capture `mBean` at bind time. A row whose backing list was replaced without a rebind would then report a category it no longer represents. Reading both at tap time closes both gaps. After that, `setContent` no longer needs the `position` parameter. It is private to the holder, so dropping it affects only the one call in `onBindCustomerViewHolder`.

The click contract is otherwise unchanged. The listener is still only called when `mOnItemClickListener` is non-null. It still receives the tapped view, a position and a `TruckingClassifyFirstBean`. It still does not touch `isSelect`. The highlight still moves only when the caller updates the beans and the rows are bound again, and I keep that remark in the comment that moves along with the listener. The styling branches in `setContent` stay as they are, including both branches resetting background and text color for recycled rows.

For the examples above, the new lines give this. After inserting X at 0, tapping A's row reports position 1 and bean A, instead of 0 and A. After removing A, tapping B's row reports 0 and B, instead of 1 and B. Tapping the row of A while it animates out reports nothing, instead of position 0 for an item that is gone. With an unchanged list, a tap on index 2 reports 2 and C, as before.

One edge case remains. If the caller swaps the underlying list without notifying the adapter at all, the adapter position could point past the end of the new data. That is a caller bug that RecyclerView itself also trips over, so I don't add a separate bounds check whose meaning would depend on how the base class counts any footer rows. The file's header comment says that `onBindCustomerViewHolder` passes the position to `setContent`, so it has to be corrected.

A test should pin this down by binding [A, B, C] and calling `notifyItemInserted(0)` after adding X. Tapping the row showing A should deliver position 1 and A. After `notifyItemRemoved`, tapping a shifted row should deliver its new index. A click issued while `getAdapterPosition()` returns `NO_POSITION` should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows TruckingClassifyFirstBean categories as items with an icon and a label, styling each label
  * by the bean's selected flag, and forwards taps to the base adapter's item click listener.
- * onBindCustomerViewHolder casts the holder and calls setContent with the position and the bean
- * from getItem.
+ * onBindCustomerViewHolder casts the holder and calls setContent with the bean from getItem; the
+ * click listener looks up the row's current position and bean when the tap happens.
  */
 package uni.ppk.ui.trucking.adapter;
 
@@ -38,7 +38,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         final AppointHomeViewHolder h = (AppointHomeViewHolder) viewHolder;
-        h.setContent(position,getItem(position));
+        h.setContent(getItem(position));
     }
 
     protected class AppointHomeViewHolder extends BaseRecyclerViewHolder {
@@ -50,9 +50,24 @@
         public AppointHomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. The position and bean are looked up when the tap happens,
+            // so a row whose item has shifted without being bound again reports the item it shows
+            // now. The listener does not change isSelect. The highlight moves only after the beans
+            // are updated and the items are bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) while the row is being removed or the layout is pending.
+                    if (position < 0 || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position, getItem(position));
+                }
+            });
         }
 
-        private void setContent(final int position, final TruckingClassifyFirstBean mBean) {
+        private void setContent(final TruckingClassifyFirstBean mBean) {
             // Concatenating with "" makes a null name show as the text "null" instead of passing
             // null to setText.
             tvAppoint1.setText(mBean.getName()+"");
@@ -66,16 +81,6 @@
                 tvAppoint1.setBackgroundResource(R.color.transparent);
                 tvAppoint1.setTextColor(mContext.getResources().getColor(R.color.white));
             }
-            // The listener is re-installed on each bind and does not change isSelect. The
-            // highlight moves only after the beans are updated and the items are bound again.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, mBean);
-                    }
-                }
-            });
         }
     }
 }
